The sign-up flow test only covers a birthdate picker that gets confirmed. It should also cover a parent backing out of the picker: nothing is entered if the field was empty, and a date chosen earlier stays. Otherwise a screen that takes abandoned dates goes unnoticed.

At the last step the test checks the empty-birthdate error, clicks et_birthdate, calls pickDate with 2015, Calendar.MARCH, 5 and expects "05.03.2015". That is the only way the picker is used here, and pickDate always confirms. If the screen wrote a date into the field when the dialog was merely closed, this sequence would still pass, because the confirmed date would overwrite whatever was there.

Two states matter. With an empty field, a cancelled picker must leave it empty, since the step has just insisted that a birthdate is required. With a date already picked, reopening and cancelling must keep that date. I put both around the existing pick, because the step is already open at that point and the field is known to be empty from the error just asserted. A separate test would have to start the screen again for the same checks.

The cancelling needs its own small helper beside pickDate. A boolean parameter on pickDate would change a public signature that other tests may use, and a bare flag reads poorly at the call. The helper stays private, as only this flow needs it. It sets a different date before cancelling; otherwise a screen that copied the dialog's date on reopening might show the same text and hide the mistake. I call cancel() on the dialog instead of clicking a negative button, so the check does not depend on the dialog having one. It idles before and after, so that any wrong update has landed by the time the field is read.

With 2014, Calendar.JULY, 21 cancelled on the empty field, the test expects "", and a screen that took the date would probably show "21.07.2014" and fail. Cancelling the same date after the pick must still read "05.03.2015". Under the present lines neither situation arises. The confirmed pick keeps its values and its assertion, and the flow carries on to the end of registration with the same birthdate in the field.

@@ -110,9 +110,17 @@
         assertError(step4, R.id.til_birthdate, R.string.field_birthdate_is_empty);
         // Clicking the birthdate field opens a date picker instead of accepting typed text.
         click(step4, R.id.et_birthdate);
+        // Cancelling the picker enters nothing, even with a date set in it.
+        cancelDate(2014, Calendar.JULY, 21);
+        assertEquals("", text(step4, R.id.et_birthdate));
+        click(step4, R.id.et_birthdate);
         pickDate(2015, Calendar.MARCH, 5);
         // Calendar.MARCH is month index 2 and is shown as 03, so 2015, MARCH, 5 reads "05.03.2015"
         // with a zero-padded day and month.
+        assertEquals("05.03.2015", text(step4, R.id.et_birthdate));
+        // Reopening the picker and cancelling it keeps the date picked before.
+        click(step4, R.id.et_birthdate);
+        cancelDate(2014, Calendar.JULY, 21);
         assertEquals("05.03.2015", text(step4, R.id.et_birthdate));
         click(step4, R.id.btn_end_registration);
 
@@ -192,6 +200,16 @@
         assertNull(shadowOf(step4).getNextStartedActivity());
     }
 
+    /** Sets this date in the date picker dialog shown last, but cancels the dialog. */
+    private static void cancelDate(int year, int month, int day) {
+        TestSupport.idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        // The idle after cancelling lets a wrongly accepted date reach the field before it is read.
+        dialog.cancel();
+        TestSupport.idle();
+    }
+
     /** Sets this date in the date picker dialog shown last and confirms it. */
     public static void pickDate(int year, int month, int day) {
         // Idles first so the dialog opened by the preceding click is showing before it is fetched.
